The cart buttons can act on the wrong row. The delete, increment and decrement actions are tied to the position a row had when it was last bound. When the cart changes without every row being rebound, such as after a row is removed, the remaining rows keep acting on their old positions. Tapping "+" can then change a different product, or fail because that index no longer exists. Each button should act on the row it currently sits in, and taps on a row that is being removed or re-laid out should be ignored.

Today onBindViewHolder builds three fresh listener objects every time a row is bound: a DeleteCartItemListener, an IncrementQuantityListener and a DecrementQuantityListener. Each gets the adapter and the int position passed into onBindViewHolder. That int is frozen inside the listener. Whatever happens to the list afterwards, the listener keeps using the index the row had at its last bind.

RecyclerView does not promise that a row is rebound when its position changes. When an item is removed with the targeted notifications, the rows below it are moved and animated but not rebound. Their holders keep the listeners from the earlier bind. The delete flow probably ends with such a targeted removal, which still has to be checked in the fragment. The quantity flow refreshes a single row, so the other rows are not rebound there either.

Here is a cart of three products, A at 0, B at 1 and C at 2, with the first row deleted. The list becomes B, C. The holder now showing B still has listeners holding position 1, and the holder showing C holds position 2. Tapping "+" on B makes IncrementQuantityListener look up index 1 in the fragment's cartProducts. That is C, so C's quantity goes up while B, the row the user touched, does not change. Tapping "+" on C looks up index 2 in a two-element list and fails. Tapping delete on B opens the confirmation for B, because that listener was given the item itself, but it passes position 1 along. The delete then probably removes C.

With the new code the same taps resolve the position when the click happens. The holder showing B reports adapter position 0 and the one showing C reports 1. "+" on B edits B and "+" on C edits C.

The fix is to stop freezing the position at bind time. The holder asks RecyclerView for its current adapter position when a button is actually pressed. getAdapterPosition is the method meant for this. It takes pending adapter notifications into account, so it returns the row's position after any removal that has already been notified. It returns RecyclerView.NO_POSITION when the row is on its way out or when a full data set change is waiting for layout. In those cases the right thing is to ignore the tap.

I considered keeping the per-bind construction and simply rebinding everything after each change. That would push the fix onto the fragment and force a full refresh for every quantity tap. It would also do nothing against taps that arrive during a removal animation. I also considered storing the position in a field on the holder and updating it on bind. That has the same staleness problem, because bind is exactly what does not happen when rows shift.

I also rule out changing the external listener classes to read the position themselves. They take an int position in their constructors, and the fragment-side listeners they cast to are built around that contract. Keeping their constructors exactly as they are means nothing outside this adapter has to change.

So the wiring moves into CartViewHolder. The holder implements View.OnClickListener and registers itself once, in its constructor, on deleteButton, incrementButton and decrementButton. Its onClick gets the current adapter position. It returns early on NO_POSITION. It also returns early when the position is not below items.size(), since the fragment's list can be mutated before the adapter is told. Otherwise it asks the adapter to build the matching listener for that position and calls its onClick with the same view. The external listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be invoked directly this way.

Building the listener belongs in the adapter, next to getItemCount. It needs items for the delete case and this for all three constructors. A private method createClickListener compares the clicked view against the holder's three buttons. For delete it builds DeleteCartItemListener with the current item from items.get(position). The comment about only the delete listener receiving the item moves there, since that is where the item is handed over now. The method returns null for any other view, which cannot happen with the current wiring but keeps onClick total.

There are side effects. Three listener objects are no longer allocated on every bind; they are allocated only when a button is tapped, and each is used once. The casts to CartDeleteListener and the other concrete classes still happen inside those listeners exactly as before. A wrongly typed callback still fails at click time, as it would have when the old listener ran. One difference is that building the listeners now happens outside the try in onBindViewHolder. Their constructors appear to just store their arguments, so nothing there should have been reaching that catch. The bind path loses only the three setOnClickListener calls and their comment. Text, image loading and the error message on a failed bind stay as they are.

The header comment says each listener holds "the bound position", which stops being true, so it is reworded to say the listener is created on click with the row's current position. The javadoc on the callback fields still describes the casts correctly and stays.

A test should pin the scenario above. Bind a RecyclerView over three Products, remove index 0 from the list with notifyItemRemoved(0), let layout run, then click the increment button of the first visible row. The fragment's list at index 0, now the former second item, must show the higher quantity, and the other item must stay untouched. A second case should click a button right after notifyDataSetChanged, before layout. No callback should fire, and nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Binds cart rows: each Products item shows its name, description, unit price, selected quantity,
  * line total and image, and gets delete, increment and decrement click listeners. Each listener
- * holds this adapter and the bound position and casts the matching callback field to a concrete
- * listener class. The quantity listeners then edit the fragment's cartProducts row, refresh it and
- * call updateTotals, while delete asks for confirmation first.
+ * is created when its button is clicked, holds this adapter and the row's current adapter
+ * position (not the position it was last bound at) and casts the matching callback field to a
+ * concrete listener class. The quantity listeners then edit the fragment's cartProducts row,
+ * refresh it and call updateTotals, while delete asks for confirmation first. Clicks on a row
+ * that has no adapter position, for example while it is being removed, are ignored.
  */
 package app.ui.adapter;
 
@@ -66,11 +68,6 @@
             AppUtils.setText("Rs. " + item.getPrice(), holder.unitPrice);
             AppUtils.setText("" + item.getSelectedqantity(), holder.quantity);
             AppUtils.loadImage(item.getImage(), holder.image, this.context, holder.loader);
-            // Only the delete listener receives the item, for the confirmation dialog; the
-            // quantity listeners look the row up again by position in the fragment's list.
-            holder.deleteButton.setOnClickListener(new DeleteCartItemListener(this, position, item));
-            holder.incrementButton.setOnClickListener(new IncrementQuantityListener(this, position));
-            holder.decrementButton.setOnClickListener(new DecrementQuantityListener(this, position));
         } catch (Exception e) {
             // Any exception during binding shows the error_String message; views set before the
             // failure keep their new values.
@@ -85,6 +82,24 @@
     }
 
     /**
+     * Builds the cart listener for a clicked button of the given holder, against the row's current
+     * position. Only the delete listener receives the item, for the confirmation dialog; the
+     * quantity listeners look the row up again by position in the fragment's list.
+     */
+    private View.OnClickListener createClickListener(CartViewHolder holder, View clicked, int position) {
+        if (clicked == holder.deleteButton) {
+            return new DeleteCartItemListener(this, position, items.get(position));
+        }
+        if (clicked == holder.incrementButton) {
+            return new IncrementQuantityListener(this, position);
+        }
+        if (clicked == holder.decrementButton) {
+            return new DecrementQuantityListener(this, position);
+        }
+        return null;
+    }
+
+    /**
      * Marker interfaces with no methods; they only type the constructor arguments.
      */
     public interface DeleteCallback {
@@ -96,7 +111,7 @@
     public interface DecrementCallback {
     }
 
-    public class CartViewHolder extends RecyclerView.ViewHolder {
+    public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, quantity, unitPrice, description, totalPrice, deleteButton;
         public ImageView image, incrementButton, decrementButton;
         public SpinKitView loader;
@@ -113,7 +128,25 @@
             this.loader = itemView.findViewById(R.id.loadercart);
             this.image = itemView.findViewById(R.id.cartIMage);
             this.deleteButton = itemView.findViewById(R.id.deletefrfomCart);
+            // The buttons are wired once per holder; the row they act on is looked up when they
+            // are clicked, so a holder that moved after a removal never acts on its old position.
+            this.deleteButton.setOnClickListener(this);
+            this.incrementButton.setOnClickListener(this);
+            this.decrementButton.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full refresh awaits layout; the
+            // list may also have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            View.OnClickListener listener = createClickListener(this, v, position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
